The sample period in a real-time sample array is not trustworthy at the top of its range, and it is awkward to use. A large freq8, or an MderFloat period with a large exponent, silently wraps past the range of a long. The result is a garbage or even negative period, yet the entry is still marked valid. Such periods should be rejected with the constructors' usual argument error. Callers also need the entry itself to report when each sample falls relative to the first, how long the whole array lasts and its sample rate, instead of redoing that arithmetic.

The entry keeps its timing as a single number, `samplePeriod`, in microseconds per sample. Each value constructor derives it in its own way. The freq8 constructor multiplies `freq8` by 125 in one plain long multiplication. The MderFloat constructor moves the decimal point of the period's significand by `exponent + 6` places. When that count is positive it multiplies by ten in a loop. When it is negative it divides by ten, and it throws once the running value truncates to zero.

Neither path looks at the top of the range. `freq8 * 125` wraps as soon as freq8 is larger than about 7.4 × 10^16. Take freq8 = 100000000000000000. The true product is 12500000000000000000, which is past Long.MAX_VALUE. The stored period comes out as -5946744073709551616, and `isValid` is still set to true. The earlier check `freq8 <= 0` passes because it only guards the input, not the product.

The MderFloat path has the same flaw in its multiply loop. A period with exponent 13 and significand 1 gives n = 19, and ten to the nineteenth wraps to -8446744073709551616. That exponent is probably within the range an MderFloat allows. Again the constructor ends by setting `isValid = true`. Anything downstream that trusts a valid entry then works with a negative or arbitrary period.

The second gap is that the entry stores a period and a list of indices but offers nothing built on them. Every consumer that wants to place samples on a time axis has to multiply by hand. That includes working out when the third sample happens, how long the array spans, or what rate it runs at. Each of those multiplications has the same overflow hazard, and each consumer has to remember that `indices` is null on an entry copied from null or read from a parcel that carried no array.

I want to fix both in one pass, because they are the same concern: the period must be a number that can be relied on, and time derived from it must come from one place. For the overflow I use `Math.multiplyExact`, which throws ArithmeticException on wrap. I catch that and rethrow it as IllegalArgumentException, because that is what both constructors already throw for bad input and what their callers expect.

I considered the alternatives. A double with `Math.pow` would lose precision on exactly the large periods I am trying to protect. BigInteger is heavier than the problem needs. A hand-written check against `Long.MAX_VALUE / 10` before each step works, but it says less clearly what it guards. `multiplyExact` is in the standard library and reads as intent.

In the MderFloat constructor I lift the whole decimal-shift conversion into a private static helper, `toMicroseconds`, and the constructor simply assigns its result. The helper keeps the existing behaviour for every input that does not overflow. The downward loop still truncates and still throws "Period is less than 1 microsecond" at the same point. The upward loop now guards each multiplication. Its existing comments move with it, and its javadoc says that digits below a microsecond are dropped, which was already true but was not written down. The call stays in the same position after the input checks, so a bad index list or unit code is still reported first with the same combined message.

In the freq8 constructor the multiplication goes through the same exact-multiply pattern. I give the 125 a name, `MICROSECONDS_PER_FREQ8_UNIT`, next to a `MICROSECONDS_PER_SECOND` constant that the rate calculation needs. The comment at the top of that constructor lists what it rejects, so it has to gain the new rejection, or it would become incomplete. The `samplePeriod` field's javadoc gains a note that both constructors reject an unrepresentable period, and that a valid entry's period is at least one microsecond. That lower bound holds because freq8 must be positive, giving at least 125, and the MderFloat path throws before it could store zero. The file header gains a sentence for the overflow rejection and the new timing methods.

For the timing queries I add four public methods at the end of the class. `getSampleCount` returns the index list's size, or zero when the list is null. That null case really occurs, on an entry copied from null and on one parcelled without indices. `getSampleOffset(position)` returns the microseconds from the first sample to the one at `position`, with position 0 giving 0. A position outside the samples throws IndexOutOfBoundsException, following the convention of list access. `getDurationMicros` returns the span of the whole array. `getSampleRateHz` returns samples per second as a double.

The duration needs a definition. I take it as one period per sample, so count times period. A single sample then spans one period rather than zero, and consecutive arrays laid end to end tile without gaps. The other definition, count minus one times period, is the distance from first to last sample, and a caller can get that from `getSampleOffset` of the last position. I state the choice in the javadoc. Both multiplications again use `multiplyExact`, so an enormous period times a large count throws ArithmeticException instead of wrapping. The javadoc says so.

For the rate there is no sensible value when `samplePeriod` is zero or negative. An entry copied from null has period 0, and a parcel could carry anything. In that case the method returns 0, rather than dividing by zero or reporting a negative rate.

Now the worked examples. The MderFloat period with exponent -3 and significand 5 gives n = 3 and a stored period of 5000, both before and after this change, so existing expectations of 5000 hold. With indices 4 and -5, the new methods report a count of 2, an offset of 5000 for position 1 and a duration of 10000. The rate is 1000000.0 / 5000 = 200 Hz. With freq8 = 8 the period stays 8 * 125 = 1000. With freq8 = 100000000000000000 the constructor throws IllegalArgumentException instead of storing -5946744073709551616. The exponent-13 MderFloat case throws "Period is too long to hold in microseconds" on the nineteenth multiplication instead of storing -8446744073709551616.

Nothing else in the class needs to change. The copy constructor copies the period as it is, and the parcel methods write and read it as a long in the same order, so the stored format is untouched. Callers that build entries with ordinary periods get exactly the values they get now. The only new exceptions come from inputs that used to produce a wrapped period.

Tests should pin down several things. The two overflow cases must throw IllegalArgumentException from their constructors. The 5000-microsecond case must keep its period and report count, offset, duration and 200 Hz as above. An entry copied from null must report a count of 0, a duration of 0 and a rate of 0. `getSampleOffset` must throw for -1 and for a position equal to the count. A freq8 just at the limit, Long.MAX_VALUE / 125, should still be accepted, so that the boundary is exact.

@@ -3,6 +3,8 @@
  * microseconds, a list of index values and a unit code. Two value constructors check their input
  * and derive the period, one from a count of 125-microsecond units and one from an MderFloat
  * scaled by ten to the sixth. The copy constructor and the Parcel pair reproduce an entry.
+ * Both value constructors reject a period that does not fit in a long, and the timing methods
+ * turn the period and the index count into sample offsets, a total span and a sample rate.
  */
 package com.valravik.intermediary;
 
@@ -16,10 +18,17 @@
 
 public class RtsaEntry implements Parcelable {
 
+    /**
+     * Length of one freq8 unit in microseconds.
+     */
+    private static final long MICROSECONDS_PER_FREQ8_UNIT = 125L;
+    private static final long MICROSECONDS_PER_SECOND = 1000000L;
+
     public MderFloat startFloat = null;
     public MderFloat endFloat = null;
     /**
-     * Microseconds per sample, derived by either value constructor.
+     * Microseconds per sample, derived by either value constructor. Both reject a period that
+     * does not fit in a long, so a valid entry always holds a period of at least one microsecond.
      */
     public long samplePeriod = 0;
     public List<Integer> indices;
@@ -46,16 +55,22 @@
     }
 
     public RtsaEntry (MderFloat startFloat, MderFloat endFloat, long freq8, List<Integer> indices, long unitCode) {
-        // Rejects null floats, an empty index list, a freq8 of zero or less, and a unitCode at or
-        // below 0x40000. With freq8 = 8 the period is 8 * 125 = 1000 microseconds. The indices
-        // list is kept by reference.
+        // Rejects null floats, an empty index list, a freq8 of zero or less, a unitCode at or
+        // below 0x40000, and a freq8 whose period in microseconds does not fit in a long. With
+        // freq8 = 8 the period is 8 * 125 = 1000 microseconds. The indices list is kept by
+        // reference.
         if (startFloat == null || endFloat == null || indices.isEmpty() || freq8 <= 0 || unitCode <= 0x40000) {
             throw new IllegalArgumentException("\"One of the input parameters is null, empty, or samplePeriod <= 0 or units < 0x40000");
         }
         this.startFloat = startFloat;
         this.endFloat = endFloat;
-        // 125 microseconds per unit
-        this. samplePeriod = freq8 * 125;
+        // 125 microseconds per unit; a product past the range of a long is rejected rather than
+        // left to wrap around.
+        try {
+            this.samplePeriod = Math.multiplyExact(freq8, MICROSECONDS_PER_FREQ8_UNIT);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("freq8 is too large to hold as a period in microseconds");
+        }
         this.indices = indices;
         this.unitCode = unitCode;
         isValid = true;
@@ -76,13 +91,30 @@
                     + (unitCode <= 0x40000 ? " unitCode32 <= 0x40000 " : "");
             throw new IllegalArgumentException(StringUtils.concat("Bad input parameter(s): ", message));
         }
+        this.samplePeriod = toMicroseconds(samplePeriod);
+        this.indices = indices;
+        this.unitCode = unitCode;
+        isValid = true;
+    }
+
+    /**
+     * Converts a period in seconds, given as an MderFloat, to whole microseconds by moving the
+     * decimal point six places. Digits below one microsecond are dropped. A period that comes out
+     * below one microsecond, or that does not fit in a long, is rejected.
+     */
+    private static long toMicroseconds(MderFloat period) {
         // float to fraction to microsecond period here
-        int n = samplePeriod.exponent + 6;
-        long tmp = samplePeriod.significand;
+        int n = period.exponent + 6;
+        long tmp = period.significand;
         // This loop runs only when n is positive and the next only when n is negative, so n = 0
         // keeps the significand unchanged.
         for (int i = 0; i < n; ++i) {
-            tmp *= 10;
+            try {
+                tmp = Math.multiplyExact(tmp, 10L);
+            } catch (ArithmeticException e) {
+                // Bad input parameter
+                throw new IllegalArgumentException("Period is too long to hold in microseconds");
+            }
         }
         if (n < 0) {
             for (int i = 0; i < -n; ++i) {
@@ -95,10 +127,7 @@
                 }
             }
         }
-        this.samplePeriod = tmp;
-        this.indices = indices;
-        this.unitCode = unitCode;
-        isValid = true;
+        return tmp;
     }
 
     public static final Creator<RtsaEntry> CREATOR = new Creator<RtsaEntry>() {
@@ -153,4 +182,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Number of samples in the array, or zero when indices is null.
+     */
+    public int getSampleCount() {
+        return indices == null ? 0 : indices.size();
+    }
+
+    /**
+     * Time of the sample at position, in microseconds after the first sample, so position 0
+     * gives 0. Throws IndexOutOfBoundsException for a position outside the samples and
+     * ArithmeticException if the offset does not fit in a long.
+     */
+    public long getSampleOffset(int position) {
+        final int count = getSampleCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sample " + position + " of " + count);
+        }
+        return Math.multiplyExact(samplePeriod, (long) position);
+    }
+
+    /**
+     * Time covered by the whole array in microseconds, one period per sample, so a single sample
+     * spans one period and an array without samples spans 0. Throws ArithmeticException if the
+     * span does not fit in a long.
+     */
+    public long getDurationMicros() {
+        return Math.multiplyExact(samplePeriod, (long) getSampleCount());
+    }
+
+    /**
+     * Samples per second, or 0 when the period is not positive.
+     */
+    public double getSampleRateHz() {
+        return samplePeriod > 0 ? (double) MICROSECONDS_PER_SECOND / samplePeriod : 0;
+    }
 }
